The mod's test exercises each behaviour only along its happiest path. The book is opened from one fixed block position and paged forward and back once, so a menu that takes its coordinates from a constant, or a page 1 that only works the first time it opens, would still pass. Only un_holy_defend is checked at the start of a tick, although the case claims all armour enchantments act at the end. Fear is only tried in the main hand. These cases should be tightened so that they pin down the behaviour their names promise.

Today the book case builds one server player, puts it at (3, 64, -7), uses the information book, and walks one fixed route. It goes from page 1 to page 2, presses next page on page 2, returns to page 1, checks the client menu's x, y and z, then presses escape. There are two gaps. First, with a single position, the check of `List.of(menu.x, menu.y, menu.z)` cannot tell a coordinate read from the server player apart from one that happens to match. A swapped pair of axes or a stray constant would also slip through as long as it matches (3, 64, -7) by chance. Second, the page 1 reached through return_main is only checked for its class and its menu coordinates. Its own next-page button is never pressed, so a page 1 rebuilt from the server is never shown to turn pages.

I want the walk to run from two positions that differ in every coordinate and in sign. I pick (3, 64, -7) and (-120, 12, 45). Under the present lines only the first is tried. A menu that hard-codes 64 as its y passes today, but it fails once the walk also expects 12. In the same way, a menu whose x and z are swapped gives (-7, 64, 3) for the first position. That already fails today. For the second position it gives (45, 12, -120), which fails again, so nothing weakens. The point of the second position is that the negative x and the positive z each appear on a different axis.

The simplest way is to move the body of the book case into a private helper that takes the position, and to loop over the two positions in the test. I could have added a parameterized test instead, but nothing in the file uses JUnit's params module. A plain loop keeps the imports as they are. It also keeps one test method under the same name, which suits the existing style of loops inside a test.

I keep the position as a `List<Integer>` rather than a `BlockPos`. The only thing the file does with `BlockPos` is construct one and hand it to `server.blockPosition`. I do not want to rely on accessors whose names I cannot confirm from these lines. With a list, the comparison becomes `assertEquals(position, List.of(menu.x, menu.y, menu.z), where)`. It keeps the expected-then-actual order of the current check, and the same list builds the `BlockPos` through `position.get(0)` and the others.

Inside the helper, the paging runs twice. The first round starts from the page 1 that using the book opened. The second round starts from the page 1 that return_main opened. Every round presses next page on page 1, checks that the server's menu type is BOOK_PAGE_2 and that the client shows a BookPage2Screen, then presses next page on page 2. Today that step only asserts that the screen is still the same instance. I also assert that the server's menu is still BOOK_PAGE_2. If the server had opened any new menu, the client would almost certainly have been handed a new screen. So the server side probably stays on page 2, and saying so pins the "through the server" half of the test name. After return_main I now assert on the server too: its menu type must be BOOK_PAGE_1. Today only the client screen class is checked at that point. The menu coordinate check moves inside the loop, so it runs after each return.

Every assertion in the loop gets a message built from the position and the round number. With four passes through the same lines, a bare failure would not say which pass broke. The JUnit overloads that take a message for `assertSame` and `assertInstanceOf` are in the library the file already uses. Escape handling stays at the end of each walk, after the second return, with the same key code 256 and the same two checks. The next walk then starts with no screen set, just as the first walk does after a fresh start. The comment about `handleButtonAction` with id 1 keeps its point, but it now refers to the server player's position instead of the literal (3, 64, -7). The comment on the rebuilt client menu changes the same way, since both would otherwise be false for the second position.

For the armour case, the method name claims that armour enchantments act at the end of a tick. Only un_holy_defend is actually ticked at START. Giant is ticked only at END, on a fresh player. I tick the same giant player at START first and expect an empty list, then at END with the four hidden effects exactly as they are now. Those four are 50 ticks at amplifier 4, 50 at 0, 50 at 1, and 300 at amplifier 1. A giant handler that also reacted to START would add effects early. The START list would then be non-empty and fail, or the END list would carry more than the expected four. The empty player likewise gets a START tick next to its END tick, so a handler that adds something to every player at either phase is caught.

Holy_protection needs more care. Its current case adds three 200-tick effects at amplifier 0 and then expects the END tick to leave only a 60-tick effect at amplifier 1 on SERVER. On the client level it expects nothing. I cannot tell from these lines whether, on the client, the three effects never go on or are stripped by the handler. So I do not hard-code a START result per side. I take a snapshot of the effects right after they are applied and assert that a START tick returns exactly that snapshot. On SERVER I also assert that the snapshot equals the three applied instances in order. The existing comment already says that those three go on first. This pins that the removal of the three and the new 60-tick effect both wait for END. The END assertion that follows is unchanged. It still holds, because START must leave the player as it was.

To compare the snapshot with what was applied, I build the three instances as a list first and then add each one through `m_7292_`, the same call the case already makes. The values are the same: the same effects, duration 200 and amplifier 0. The comparison works in order because, as the header says, effect lists are compared in order. The map of effects therefore keeps insertion order.

For fear, the name promises that it acts on levels one and two of the attacker's main hand. Two parts of that are not checked. Above level 2, only level 3 is tried, so a handler that checks the level against a narrow range could pass by accident. I widen that to levels 3, 4 and 5, each with its level in the failure message. The main-hand part is not checked at all. I add fear at levels 1 and 2 in the off hand and worn on the head, and each must give an empty list on the fresh SERVER victim. `EquipmentSlot.OFFHAND` is a member of the same enum the file already uses for HEAD, CHEST and MAINHAND. A handler that scans every equipped item for fear would give the level 1 effects, 15 ticks at amplifier 0 and 5 ticks of the second effect. Under the new lines that fails where it now passes silently. The null-attacker case stays exactly as it is.

The header comment describes the book walk as going through both pages. I extend it to say that the walk goes there and back, twice over, from two block positions, so the file's opening description matches what the case now does.

None of this loosens a check. Every current assertion on page order, screen identity, menu type, coordinates, effect lists, durations and amplifiers still runs with the same expected values. Where behaviour was already pinned, I only add assertions around it or run it again from another state. The registry case and the enchantment numbers case are left alone, because their checks already cover every declared id and both directions of each exclusion.

@@ -1,7 +1,8 @@
 /*
  * Drives the loaded mod through its registries and the global Forge event bus. It checks every
  * declared id, reads enchantment numbers and exclusions, posts tick and attack events and compares
- * the effects left behind, and walks the book from item use through both pages.
+ * the effects left behind, and walks the book from item use through both pages and back, twice
+ * over, from two different block positions.
  * StandInLoader.load() runs once before all tests; the server-side cases share SERVER, but each
  * case builds its own players. Effect lists are compared in order, so handlers must add effects in
  * the expected order.
@@ -140,14 +141,27 @@
 			// second, at amplifier 1, the second level.
 			assertEquals(List.of(hidden(MobEffects.f_19606_, 50, 1), hidden(MobEffects.f_19619_, 500, 0), hidden(MobEffects.f_19613_, 50, 2)), afterTick(player, TickEvent.Phase.END));
 		}
+		// A player with nothing equipped stays empty at either phase.
+		assertEquals(List.of(), afterTick(new Player(SERVER), TickEvent.Phase.START));
 		assertEquals(List.of(), afterTick(new Player(SERVER), TickEvent.Phase.END));
+		// Giant is ticked at START before END on the same player, like un_holy_defend, so nothing
+		// it gives may come early and the END list holds only that tick's effects.
+		Player giant = holding(SERVER, EquipmentSlot.CHEST, "giant", 1);
+		assertEquals(List.of(), afterTick(giant, TickEvent.Phase.START));
 		assertEquals(List.of(hidden(MobEffects.f_19617_, 50, 4), hidden(MobEffects.f_19605_, 50, 0), hidden(MobEffects.f_19597_, 50, 1), hidden(MobEffects.f_19619_, 300, 1)),
-				afterTick(holding(SERVER, EquipmentSlot.CHEST, "giant", 1), TickEvent.Phase.END));
+				afterTick(giant, TickEvent.Phase.END));
 		for (Level level : List.of(SERVER, new Level(true))) {
 			Player player = holding(level, EquipmentSlot.HEAD, "holy_protection", 1);
 			// Three 200-tick effects at amplifier 0 go on first; on SERVER the END tick must leave
 			// only one 60-tick effect at amplifier 1, so all three must be removed.
-			Stream.of(MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19610_).forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 200, 0)));
+			List<MobEffectInstance> applied = Stream.of(MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19610_).map(effect -> new MobEffectInstance(effect, 200, 0)).toList();
+			applied.forEach(effect -> player.m_7292_(effect));
+			List<MobEffectInstance> before = List.copyOf(player.effects.values());
+			if (!level.m_5776_())
+				assertEquals(applied, before);
+			// A START tick must leave the effects exactly as they were on either side, so the
+			// removal and the new effect both wait for END.
+			assertEquals(before, afterTick(player, TickEvent.Phase.START));
 			assertEquals(level.m_5776_() ? List.of() : List.of(new MobEffectInstance(MobEffects.f_19619_, 60, 1)), afterTick(player, TickEvent.Phase.END));
 		}
 	}
@@ -160,8 +174,14 @@
 		assertEquals(List.of(hidden(MobEffects.f_216964_, 20, 1), hidden(MobEffects.f_19610_, 15, 0), hidden(MobEffects.f_19596_, 90, 0)), afterAttack(holding(SERVER, EquipmentSlot.MAINHAND, "fear", 2)));
 		// Levels above 2 and a null attacker both give nothing, so the handler has to check the
 		// level and the source's entity.
-		assertEquals(List.of(), afterAttack(holding(SERVER, EquipmentSlot.MAINHAND, "fear", 3)));
+		for (int level : List.of(3, 4, 5))
+			assertEquals(List.of(), afterAttack(holding(SERVER, EquipmentSlot.MAINHAND, "fear", level)), "level " + level);
 		assertEquals(List.of(), afterAttack(null));
+		// Only the main hand counts: fear at level 1 or 2 in the off hand, or worn on the head,
+		// gives nothing, so the handler must not scan every equipped item.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD))
+			for (int level : List.of(1, 2))
+				assertEquals(List.of(), afterAttack(holding(SERVER, slot, "fear", level)), slot + " level " + level);
 	}
 
 	/** Renders the page, checks that it drew only what the mod ships, then presses a button. */
@@ -189,26 +209,45 @@
 
 	@Test
 	void bookOpensOnPageOneAndItsButtonsTurnPagesThroughTheServer() throws IOException {
+		// Two positions that differ in every coordinate and in sign, so a position taken from a
+		// constant or with two axes swapped fails in one of the walks.
+		for (List<Integer> position : List.of(List.of(3, 64, -7), List.of(-120, 12, 45)))
+			walkBook(position);
+	}
+
+	/**
+	 * Opens the book with a new server player standing at the given x, y, z, goes to page 2 and
+	 * back twice, checking both sides after every press, and closes page 1 with escape.
+	 */
+	private static void walkBook(List<Integer> position) throws IOException {
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerPlayer server = new ServerPlayer(SERVER);
 		minecraft.serverPlayer = server;
 		minecraft.f_91074_ = new Player(new Level(true));
-		server.blockPosition = new BlockPos(3, 64, -7);
+		server.blockPosition = new BlockPos(position.get(0), position.get(1), position.get(2));
 		// Using the book as the server player calls BookPage2ButtonMessage.handleButtonAction with
-		// id 1 at (3, 64, -7), which opens page 1.
+		// id 1 at the server player's position, which opens page 1.
 		HkMoreEnchantmentsModItems.ENCHANT_INFORMATION_BOOK.get().m_7203_(SERVER, server, InteractionHand.MAIN_HAND);
-		assertSame(HkMoreEnchantmentsModMenus.BOOK_PAGE_1.get(), server.f_36096_.menuType);
-		renderAndPress(assertInstanceOf(BookPage1Screen.class, minecraft.f_91080_), "gui.hk_more_enchantments.book_page_1.button_next_page");
-		assertSame(HkMoreEnchantmentsModMenus.BOOK_PAGE_2.get(), server.f_36096_.menuType);
-		Screen page2 = assertInstanceOf(BookPage2Screen.class, minecraft.f_91080_);
-		renderAndPress(page2, "gui.hk_more_enchantments.book_page_2.button_next_page");
-		assertSame(page2, minecraft.f_91080_);
-		renderAndPress(page2, "gui.hk_more_enchantments.book_page_2.button_return_main");
-		assertInstanceOf(BookPage1Screen.class, minecraft.f_91080_);
-		// The client menu was rebuilt from the extra data, so its x, y, z must be the server
-		// player's (3, 64, -7).
-		BookPage1Menu menu = assertInstanceOf(BookPage1Menu.class, minecraft.f_91074_.f_36096_);
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertSame(HkMoreEnchantmentsModMenus.BOOK_PAGE_1.get(), server.f_36096_.menuType, position.toString());
+		// The second round starts from the page 1 that return_main opened, so a page 1 rebuilt
+		// through the server must turn pages just like the one the book opened.
+		for (int round = 1; round <= 2; round++) {
+			String where = position + " round " + round;
+			renderAndPress(assertInstanceOf(BookPage1Screen.class, minecraft.f_91080_, where), "gui.hk_more_enchantments.book_page_1.button_next_page");
+			assertSame(HkMoreEnchantmentsModMenus.BOOK_PAGE_2.get(), server.f_36096_.menuType, where);
+			Screen page2 = assertInstanceOf(BookPage2Screen.class, minecraft.f_91080_, where);
+			renderAndPress(page2, "gui.hk_more_enchantments.book_page_2.button_next_page");
+			// Next page on page 2 keeps both this screen and the server's menu in place.
+			assertSame(page2, minecraft.f_91080_, where);
+			assertSame(HkMoreEnchantmentsModMenus.BOOK_PAGE_2.get(), server.f_36096_.menuType, where);
+			renderAndPress(page2, "gui.hk_more_enchantments.book_page_2.button_return_main");
+			assertSame(HkMoreEnchantmentsModMenus.BOOK_PAGE_1.get(), server.f_36096_.menuType, where);
+			assertInstanceOf(BookPage1Screen.class, minecraft.f_91080_, where);
+			// The client menu was rebuilt from the extra data, so its x, y, z must be the server
+			// player's position.
+			BookPage1Menu menu = assertInstanceOf(BookPage1Menu.class, minecraft.f_91074_.f_36096_, where);
+			assertEquals(position, List.of(menu.x, menu.y, menu.z), where);
+		}
 		// Key code 256 must be consumed and leave no screen set.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
